The bind-code check does not match its own message. When a code fails, the user is told the code must be digits only ("绑定码为纯数字"), but the check accepts signed values such as "-5" or "+12" and sends them unchanged. It also rejects a correct code that has a stray leading or trailing space, which is common after pasting. The code should be accepted only when it is plain digits within int range, with surrounding whitespace ignored. Input that is only spaces should get the "empty" message instead of the "digits only" one.

Right now clickWithBind reads the field with getText().toString() and does not trim it. If the string is non-empty, the only test is whether Integer.valueOf accepts it, and the raw string is what goes to bindSubmit. Integer.valueOf is a poorer test than the message claims. It accepts a leading '-' or '+', so "-5" and "+12" both pass and are sent as typed. The existing comment even admits that "-5" passes. It also accepts non-ASCII digits, such as full-width ones from a Chinese IME, because it goes through Character.digit. Those would be sent as full-width characters, which the server probably cannot read.

It also fails in the other direction. Integer.valueOf does not skip whitespace, so " 123" or "123 " throws NumberFormatException. The user sees "绑定码为纯数字" for a code that is in fact all digits and only carries a space from a paste. Input of only spaces passes TextUtils.isEmpty, because the string is not empty. It then fails the parse, so the user gets the "digits only" toast instead of "绑定码不能为空".

The cause is that the check is "Integer.valueOf accepts it", when the rule shown to the user is "pure digits". I will trim the text once when it is read. I will then test it with a small private static helper, isValidBindCode. The helper requires every character to be in '0'..'9' and then still requires Integer.valueOf to succeed, so the int-range limit stays. Keeping the range check matters: the pre-filled value comes from an int bindId, and codes past int range such as "3000000000" are rejected today. I do not want to start sending values the server probably cannot hold.

I considered Character.isDigit in the helper instead of a plain range check. It would let full-width and other script digits through, which is exactly the case I want to stop. I also considered turning the parsed Integer back into a string before sending, which would strip leading zeros and the '+'. That would change what is sent for inputs that are valid today, such as "007". Rejecting signs while sending the trimmed string as it is keeps every code that still passes byte-for-byte the same on the wire.

Examples under the present lines: "-5" passes and bindSubmit receives "-5". " 123" fails with "绑定码为纯数字". "   " fails with the same digits-only toast. Under the new lines: "-5" fails with "绑定码为纯数字" and nothing is sent. " 123" becomes "123", passes, and bindSubmit receives "123". "   " trims to "" and shows "绑定码不能为空". "3000000000" still fails the range check with the digits-only toast. "0042" is accepted and sent as "0042", exactly as before.

The helper catches NumberFormatException rather than the broad Exception the old try block caught. After the digit loop, overflow is the only way Integer.valueOf can fail. The helper also checks for empty input itself, so it stays correct if it is ever called outside this path. The empty case in clickWithBind still runs first, though, so the empty toast keeps priority.

The header comment says the code must "parse as an int", and the inline comment talks about Integer.valueOf and "-5" passing. Both become false, so I rewrite them to describe the trimmed, digits-only, int-range rule. Nothing outside clickWithBind changes. The pre-fill from bindId only ever writes a positive int, so it always passes the new check. The constructor signature, getView and setOnItemViewNextListener stay as they are, so BindActivity is unaffected. The runOnUiThread block and the way each response is forwarded to the listener with code 0 are untouched.

A test should pin down the helper and the click path. The helper should accept "123", "0" and "2147483647". It should reject "", "-5", "+5", "12a", "1 2", "2147483648" and full-width digits. On the click path, leading and trailing spaces should be stripped before sending, whitespace-only input should produce the empty toast, and bindSubmit should not be called for any rejected input.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for entering a bind code. It inflates view_bind_befor, shows the phone and id,
  * pre-fills the code field when bindId is positive, and listens to the submit button. On submit
- * the code must be non-empty and parse as an int; it is then sent with bindSubmit, and each
- * response goes to the OnItemViewNextListener with code 0.
+ * the code is trimmed and must be non-empty, made only of the digits 0-9 and fit in an int; the
+ * trimmed code is then sent with bindSubmit, and each response goes to the
+ * OnItemViewNextListener with code 0.
  */
 package cn.pelbevik.app.views;
 
@@ -53,17 +54,36 @@
 		return this.mView;
 	}	
 	
+	// A bind code is a plain run of the digits 0-9 that fits in an int; signs, inner spaces and
+	// non-ASCII digits are refused.
+	private static boolean isValidBindCode(String code){
+		if(TextUtils.isEmpty(code)){
+			return false;
+		}
+		for(int i=0;i<code.length();i++){
+			final char c = code.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		try{
+			Integer.valueOf(code);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		return true;
+	}
+	
 	private void clickWithBind(){
-		final String code = mEditNum.getText().toString();
+		// Surrounding whitespace, e.g. from a paste, is ignored; blank input counts as empty.
+		final String code = mEditNum.getText().toString().trim();
 		if(TextUtils.isEmpty(code)){
 			AlertUtil.showToast(mActivity, "绑定码不能为空");			
 		}else{
-			// only a numeric bind code is accepted
-			try{
-				// Integer.valueOf also rejects codes beyond int range, such as "3000000000", while
-				// "-5" passes; the raw string, not the parsed value, is what gets sent.
-				Integer.valueOf(code);
-			}catch(Exception e){
+			// only a plain digit bind code is accepted; codes beyond int range, such as
+			// "3000000000", and signed ones like "-5" are rejected, and the trimmed string, not a
+			// parsed value, is what gets sent.
+			if(!isValidBindCode(code)){
 				AlertUtil.showToast(mActivity, "绑定码为纯数字");
 				return;
 			}
